On a tablet, the order open in the detail panel is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Once the list loads again, the panel jumps to the first order, so staff can end up reading or acting on the wrong one. The panel should come back to the order that was open, using the freshly loaded data, as long as that order is still in the order list. If it is not, showing the first order as today is fine.

The selection of this screen lives in one field, `selectedOrder`, and nothing writes it anywhere else that outlasts the fragment object. `onViewCreated` already handles the milder case: if the same fragment object gets a new view, the field is still set and the order is shown again at once. When the object itself is replaced, the field starts as null, and that is the gap I want to close.

What follows today is simple. The list loads, `onFirstOrderChanged` runs with nothing selected, and its else branch assigns `tabOrder` to `selectedOrder`, makes the panel visible and renders it. Nothing there knows that another order was open a moment ago. Since the panel is also where delivery requests and status updates start from, a silent jump to another order is more than a cosmetic nuisance.

The platform has a place for this, the saved instance state. `onCreateView` receives the bundle but only passes it to the parent. So I add an `onSaveInstanceState` override that records the selection, read it back in `onCreateView`, and use it at the moment the first list arrives.

I store only the order code, not the order. Putting the whole `OrderDetail` in the bundle would let the panel draw before the list is loaded, but it would then show old data, and the state bundle has a tight size budget. It would also rely on the model being serializable, which I would have to check. The code is enough to find the order again, and the instance that gets selected then comes from the newly loaded list, which is what the panel and adapters should share.

Fragment arguments are the other candidate, and they fit badly. The pager adapter creates the fragment with its plain constructor and passes nothing in, and arguments describe how a screen is opened, not what the user did in it afterwards. Instance state also needs no change in that adapter, provided it hands recreated fragments back through the fragment manager in the usual way, which it probably does but which is worth checking on a device.

Between the restore and the list loading there is a period when I know a code but have no order. I keep that code in its own field, `restoredOrderCode`, rather than faking a partly filled `selectedOrder`, because other code takes a non-null `selectedOrder` to mean a real order it can render. The panel therefore stays hidden during that wait, as it does now, and I extend the comment in `onViewCreated` to say so.

Take a list with codes A, B and C, where B is open when the screen is recreated. Under the present lines the new object has no selection, the list delivers A as `tabOrder`, and the panel shows A. Under the new lines the bundle carries "B", `takeRestoredOrder` walks the loaded orders, finds the fresh B and returns it, and the panel shows B. If the open order was D and it has since left the list, the walk finds nothing and returns A, the same result as now.

The remembered code must be used only once. `takeRestoredOrder` clears the field before it searches, so a failed lookup does not linger and pull the user to an old order later. For the same reason `onOrderOpened` clears it when a real order is opened: if someone taps C before the first list callback arrives, that is the newer choice and it wins. A null order returns earlier in that method, so it leaves the remembered code alone.

A second recreation can happen before the list has loaded, for instance two quick rotations on a slow connection. At that point `selectedOrder` is still null, so saving only the live selection would lose the code on the second pass. The save method therefore starts from `restoredOrderCode` and replaces it with the code of the live selection when there is one. If neither exists, nothing is written to the bundle.

Reading back needs similar care. The code is taken from the bundle only when `selectedOrder` is null, so a selection that survived with the fragment object is never overruled by an older bundle. I pass the current `restoredOrderCode` as the default to `getString`, so a bundle without the key cannot wipe a code that is still waiting. The read goes before the call to the parent's `onCreateView`, so the code is in place should the parent begin loading from there.

The lookup covers the order list only, not the store items. An order opened from the store side that does not appear in the order list will still fall back to the first order. I accept that limit: the callback being served here is about the order list, and the task asks for the order to return as long as it is in that list. When no code is waiting, `takeRestoredOrder` returns `tabOrder` before touching `orders`, so an ordinary first start behaves as it does now.

Tests should pin down the round trip: open B, save, build a new fragment from that bundle, deliver A, B and C, and expect the new list's instance of B in the panel. Beside it I want four more cases: the order missing from the list gives the first one, opening C before the list arrives keeps the remembered code from being used, saving twice before any list still carries B, and a start with no bundle selects the first order. Turning on "don't keep activities" in the developer options is a good manual check of the whole path.

@@ -36,6 +36,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FoodbookOrderTabletFragment extends FoodbookFragment {
+    /**
+     * Saved-state key for the code of the selected order.
+     */
+    private static final String STATE_ORDER_CODE = "STATE_SELECTED_ORDER_CODE";
+    /**
+     * Code of the order that was selected before the fragment was recreated. It waits here until
+     * the first list arrives, and is null whenever selectedOrder is set.
+     */
+    private String restoredOrderCode;
     /**
      * Built in onCreateView over the view inflated by FoodbookFragment, so it renders into the
      * same layout as the list.
@@ -111,7 +120,9 @@
             this.orderDetailView.setVisibility(View.VISIBLE);
             this.presenter.showOrder(this.selectedOrder);
         } else {
-            this.selectedOrder = tabOrder;
+            // Nothing is selected yet: go back to the order that was open before a recreation if
+            // it is still listed, otherwise take the first one.
+            this.selectedOrder = takeRestoredOrder(tabOrder);
             this.orderDetailView.setVisibility(View.VISIBLE);
             this.presenter.showOrder(this.selectedOrder);
         }
@@ -135,6 +146,8 @@
         }
         this.orderDetailView.setVisibility(View.VISIBLE);
         this.selectedOrder = dmSale;
+        // An order opened by hand is newer than the remembered one, so it wins.
+        this.restoredOrderCode = null;
         this.orderAdapter.setSelectedOrder(this.selectedOrder);
         this.storeAdapter.foodbook = this.selectedOrder;
         this.storeAdapter.notifyDataSetChanged();
@@ -198,6 +211,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Read before the parent builds its view, so the code is ready when the list arrives. A
+        // selection that is still held by this instance is newer than the bundle and is kept.
+        if (bundle != null && this.selectedOrder == null) {
+            this.restoredOrderCode = bundle.getString(STATE_ORDER_CODE, this.restoredOrderCode);
+        }
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Looked up in the view built by FoodbookFragment, so that layout must contain
         // view_foobok_order_detail.
@@ -214,6 +232,42 @@
             EventBusUtils.unregisterSubscriber(this);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Keeps the code of the selected order so that a recreated fragment can select it again. Only
+     * the code is stored; the order itself is taken from the freshly loaded list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A code that is still waiting for the list is saved again, so a second recreation before
+        // the list has loaded does not lose it.
+        String orderCode = this.restoredOrderCode;
+        if (this.selectedOrder != null) {
+            orderCode = this.selectedOrder.getFoodbookCode();
+        }
+        if (orderCode != null) {
+            bundle.putString(STATE_ORDER_CODE, orderCode);
+        }
+    }
+
+    /**
+     * Returns the listed order with the remembered code, or firstOrder when no code is remembered
+     * or the order has left the list. The code is forgotten either way, so it applies only once.
+     */
+    private OrderDetail takeRestoredOrder(OrderDetail firstOrder) {
+        String orderCode = this.restoredOrderCode;
+        this.restoredOrderCode = null;
+        if (orderCode == null) {
+            return firstOrder;
+        }
+        for (OrderDetail order : this.orders) {
+            if (orderCode.equals(order.getFoodbookCode())) {
+                return order;
+            }
+        }
+        return firstOrder;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,7 +305,8 @@
         // when events arrive.
         EventBusUtils.registerSubscriber(this);
         // A selection that survives view recreation is shown again at once; otherwise the panel
-        // stays hidden until an order is chosen.
+        // stays hidden until an order is chosen. After a recreation that is when the list has
+        // loaded and the remembered order can be looked up in it.
         if (selectedOrder != null) {
             orderDetailView.setVisibility(View.VISIBLE);
             presenter.showOrder(selectedOrder);
